When a book's loan history finishes loading, the callback hands the list or the failure to the UI thread but drops two details on the way. Whether the list came from the cache is ignored, and the repository's error message is thrown away. The UI code that runs afterwards already receives the callback, yet it cannot tell a cached history from a fresh one, or explain why loading failed. The callback should keep a record of the latest outcome: cached or fresh, failed or not, and the error text. UI handlers can then read it when they update the history button.

Today `HistoryLoadCallback` is a thin bridge between the repository and the UI thread. In `onResult(Object data, boolean fromCache)` it casts the data to a `List` and posts a `TaskRunnable(this, loans, historyButton, 21)` on `controller.activity`. The `fromCache` argument is read by nothing, and the inline comment says so openly. In `onError(String error)` it posts `new DispatchTask(8, this, historyButton)`, and again the comment admits that the message is not forwarded. Both outcomes reach the UI with exactly the information the task constructors take and nothing more.

The gap is that two facts the repository provides are gone by the time the UI runs. The UI cannot show a hint such as "this may be outdated" for a cached list. It also cannot show the actual reason for a failure. Both facts are specific to this callback's job of loading a book's loan history. The UI tasks already get the callback itself as an argument, and `TaskRunnable` casts its primary object back to `HistoryLoadCallback`. The callback is therefore the natural place to keep the outcome where the UI side can reach it.

I see two alternatives. The first is to pass `fromCache` or `error` into the task constructors. That would change the shapes of `TaskRunnable` and `DispatchTask`, which are shared with other callers and driven by an action number, so it is a much wider change than this feature needs. The second is to fold the information into `historyButton` somehow, but a button is the wrong owner for load state. Recording the state on the callback and exposing it through read-only accessors leaves every current constructor call and task untouched.

The state consists of three private volatile fields: `lastFromCache`, `lastLoadFailed` and `lastError`. They are written in the repository's thread just before `runOnUiThread` and read later on the UI thread. Posting to the main looper probably already gives a happens-before edge. Still, `volatile` makes the visibility explicit and costs nothing here. I add three public getters: `isLastResultFromCache()`, `hasLastLoadFailed()` and `getLastError()`. They go in their own section between the constructor and the `ShelfCallback` implementation. The public fields `controller` and `historyButton` keep their names and meaning, because `BookHistoryClickListener` reaches `controller.controller.activity` through them.

I keep a separate failure flag instead of treating "error message is non-null" as "failed". `onError` can be called with a null or empty string, and a failure with no message is still a failure. So `onError` sets `lastLoadFailed = true`, stores `error` as given (possibly null), and clears `lastFromCache`, since there is no list at all. `onResult` sets `lastFromCache = fromCache`, clears the failure flag and nulls the error. A successful reload after an earlier failure then leaves no stale message behind. All assignments happen before the post, so the posted task never reads state from before its own outcome.

Two examples. With `onResult(loans, true)`, the present code posts the runnable and the `true` has no effect anywhere. With the new code the same runnable is posted, and afterwards `isLastResultFromCache()` is true, `hasLastLoadFailed()` is false and `getLastError()` is null. With `onError("Brak połączenia")`, the present code posts `DispatchTask(8, …)` and the text is lost. Now the same task is posted, and the callback reports failed true, cached false and the error "Brak połączenia". With `onError(null)`, failed is still true and the error is null. Before any call, everything is false or null, which matches "nothing loaded yet".

One edge case: a repository might deliver a cached list first and then a fresh one through the same callback. The second `onResult` could overwrite the flags before the first posted runnable runs, and that runnable would then see `lastFromCache == false`. Because both deliveries update the same button, the latest outcome is what the UI should reflect anyway. I document the getters as describing the most recent delivery, not a particular task. Which task runs and what it is given stay exactly as they are, so existing behaviour does not change.

I also fix the comments that would otherwise become false. The `onResult` comment that says `fromCache` "does not change the handling" now says it does not change which task runs and is recorded. The `onError` comment now says the message is kept on the callback. The `onResult` javadoc gains the missing `@param fromCache`, and the constructor gets a note that no outcome is recorded until the repository answers.

A test should create the callback with a stub activity that runs posted runnables inline or captures them. It should check that the state is false, false, null initially. It should call `onResult(list, true)` and expect true, false, null. It should follow with `onError("x")` and expect false, true, "x". A final `onResult(list, false)` should clear the error again. One more case checks that `onError(null)` still reports a failure. Each case should also confirm that exactly one runnable was posted with the same arguments as before.

@@ -26,6 +26,21 @@
      */
     public final MaterialButton historyButton;
 
+    /**
+     * Czy ostatnio dostarczona lista pochodziła z pamięci podręcznej
+     */
+    private volatile boolean lastFromCache;
+
+    /**
+     * Czy ostatnie ładowanie historii zakończyło się błędem
+     */
+    private volatile boolean lastLoadFailed;
+
+    /**
+     * Komunikat ostatniego błędu ładowania lub null
+     */
+    private volatile String lastError;
+
     // ========================================
     // KONSTRUKTOR
     // ========================================
@@ -38,8 +53,42 @@
      */
     public HistoryLoadCallback(BookDetailsDialog controller, MaterialButton historyButton) {
         // The controller supplies the activity whose UI thread handles both outcomes.
+        // No outcome is recorded until the repository answers.
         this.controller = controller;
         this.historyButton = historyButton;
+    }
+
+    // ========================================
+    // STAN OSTATNIEGO ŁADOWANIA
+    // ========================================
+
+    /**
+     * Czy ostatnio dostarczona lista pochodziła z pamięci podręcznej.
+     * Opisuje najnowsze dostarczenie, nie konkretne zadanie UI.
+     *
+     * @return true, jeśli ostatni wynik był z cache; false po błędzie lub przed pierwszym wynikiem
+     */
+    public boolean isLastResultFromCache() {
+        return lastFromCache;
+    }
+
+    /**
+     * Czy ostatnie ładowanie historii zakończyło się błędem.
+     *
+     * @return true po onError, false po onResult lub przed pierwszym wynikiem
+     */
+    public boolean hasLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Komunikat ostatniego błędu ładowania historii.
+     *
+     * @return komunikat z repozytorium lub null, jeśli ostatnie ładowanie się powiodło
+     *         albo repozytorium nie podało komunikatu
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     // ========================================
@@ -50,11 +99,16 @@
      * Przekazuje załadowaną listę wypożyczeń do obsługi na wątku UI.
      *
      * @param data Lista wypożyczeń
+     * @param fromCache Czy lista pochodzi z pamięci podręcznej
      */
     @Override
     public final void onResult(Object data, boolean fromCache) {
         // The result hops to the activity's UI thread together with historyButton, so the UI task
-        // can update the button for the outcome. fromCache does not change the handling.
+        // can update the button for the outcome. fromCache does not change which task runs;
+        // it is recorded here, before posting, so the task can read it from this callback.
+        lastFromCache = fromCache;
+        lastLoadFailed = false;
+        lastError = null;
         List loans = (List) data;
         controller.activity.runOnUiThread(
                 new TaskRunnable(this, loans, historyButton, 21)
@@ -68,7 +122,11 @@
      */
     @Override
     public final void onError(String error) {
-        // The error message is not forwarded. Only the button goes to the error task.
+        // The error message is not passed to the task itself; it is kept on this callback,
+        // which the task receives, so the UI can show the reason. Only the button goes along.
+        lastFromCache = false;
+        lastLoadFailed = true;
+        lastError = error;
         controller.activity.runOnUiThread(
                 new DispatchTask(8,
                         this,
